The constructor of the property-type filter row builds its list of numeric type filters through eleven near-identical calls that differ only in the number. It also makes two throwaway list allocations. The order should be easy to read and check against the other lists, without the noise.

For viewType 1 the constructor fills three parallel lists: typeIcons, typeFilters and typeKeys. Callers find an item's position in typeFilters or typeKeys with indexOf and use it to pick the icon from typeIcons, so the order is what matters. Today typeFilters is filled by eleven separate add calls, each repeating "type=" with a different number. That makes it hard to compare the sequence with typeKeys or to notice a typo in one of the strings. Near the top, two bare `new ArrayList();` statements allocate lists that are thrown away at once and do nothing.

I want the sequence of type numbers in one place. A single int array of 3, 7, 5, 6, 1, 4, 2, 9, 8, 11, 10, with a loop that adds "type=" plus each number, produces exactly the strings the separate calls produce today, in the same order. I am leaving typeKeys as it is. Its names have no shared structure beyond the prefix, and folding them in as well would widen the change without making the mapping clearer. The two stray allocations simply go, since nothing refers to them.

The comment above the filters says each entry is added "at the same step" as the matching entry in the other lists. That was never quite true, because the lists are filled one after another. It has to describe matching order instead. The field comment saying the fifth entry is type=1 still holds. String concatenation of an int gives the same text as the literals, and contains and indexOf compare with equals, so callers see the same results.

For example, an item "type=1" is found at index 4 today and with the loop, and it selects the fifth icon, summerhouse. "type=11" is found at index 9 in both and selects closeButton. A test should assert that typeFilters equals the old eleven literals in order for viewType 1 and stays empty for other view types.

@@ -47,8 +47,6 @@
 
     public PropertyTypeFilterViewHolder(int viewType, View itemView) {
         super(itemView);
-        new ArrayList();
-        new ArrayList();
         this.viewType = viewType;
         this.titleText = (TextView) itemView.findViewById(R.id.tabTitle);
         this.divider = itemView.findViewById(R.id.progressLayout);
@@ -69,19 +67,11 @@
             this.typeIcons.add((ImageView) itemView.findViewById(R.id.discountView));
             this.typeIcons.add((ImageView) itemView.findViewById(R.id.closeButton));
             this.typeIcons.add((ImageView) itemView.findViewById(R.id.infoTitle));
-            // Each entry here is added at the same step as the matching entry in typeKeys and in
-            // typeIcons, so one index lines up across the three lists.
-            this.typeFilters.add("type=3");
-            this.typeFilters.add("type=7");
-            this.typeFilters.add("type=5");
-            this.typeFilters.add("type=6");
-            this.typeFilters.add("type=1");
-            this.typeFilters.add("type=4");
-            this.typeFilters.add("type=2");
-            this.typeFilters.add("type=9");
-            this.typeFilters.add("type=8");
-            this.typeFilters.add("type=11");
-            this.typeFilters.add("type=10");
+            // Type numbers are listed in the same order as the entries of typeKeys and typeIcons,
+            // so one index lines up across the three lists.
+            for (int type : new int[]{3, 7, 5, 6, 1, 4, 2, 9, 8, 11, 10}) {
+                this.typeFilters.add("type=" + type);
+            }
             // toLowerCase() with no argument uses the default locale, so type=Villa becomes
             // type=villa.
             this.typeKeys.add("type=Ejerlejlighed".toLowerCase());
